The start and end addresses of a new subnet address range are read and assembled by two copies of the same code, one per address. Have that logic exist once, so the two addresses cannot drift apart. Submitted addresses must come out exactly as today.

For each address the present code reads four request parameters into locals, sip1 to sip4 and then eip1 to eip4, and chains them through a StringBuffer with a dot between each pair. The two halves differ only in which HTMLPARAM constants they use. The buffer variable sBuf is declared for the start address and then reassigned for the end address, so a reader has to check eight near-identical reads and two long append chains to be sure that no start field has slipped into the end address. Any later change to how an address is put together would have to be made twice.

I want one private method that takes the four parameter names, reads them from the request field and returns the dotted string. The calling code then shrinks to startAddress and endAddress, each naming its own four constants. I considered a method that takes the four values instead, but that would leave all eight reads in place, which is most of the repetition. Building the parameter names from a prefix and a counter would be shorter still, yet it would bypass the constants, so I pass those explicitly.

The result has to match in odd cases too. With octets 10, 0, 0 and 5 both forms give "10.0.0.5". If the third parameter is absent, getParameter returns null; appending a null String to a StringBuffer writes the text "null", and string concatenation does the same, so both forms give "10.0.null.5". I keep that as it is, because validating octets would change behaviour and is a separate question. The fields are still read start first, then end, and the call to doCreateSubnetAddressRange receives the same four arguments.

A test should post different octets in all eight fields and check that the start and end addresses arrive in the right order and are not swapped. A second case with one octet missing would pin down the null text. No caller should notice anything, since the new method is private and the local variables it replaces are used only to build these two strings.

@@ -86,21 +86,8 @@
 
                 String subnetAddressRangeName = request.getParameter(HTMLPARAM_SUBNETADDRESSRANGENAME);
 
-                String sip1 = request.getParameter(HTMLPARAM_STARTADDRESS1);
-                String sip2 = request.getParameter(HTMLPARAM_STARTADDRESS2);
-                String sip3 = request.getParameter(HTMLPARAM_STARTADDRESS3);
-                String sip4 = request.getParameter(HTMLPARAM_STARTADDRESS4);
-
-                String eip1 = request.getParameter(HTMLPARAM_ENDADDRESS1);
-                String eip2 = request.getParameter(HTMLPARAM_ENDADDRESS2);
-                String eip3 = request.getParameter(HTMLPARAM_ENDADDRESS3);
-                String eip4 = request.getParameter(HTMLPARAM_ENDADDRESS4);
-
-                StringBuffer sBuf = new StringBuffer().append(sip1).append('.').append(sip2).append('.').append(sip3).append('.').append(sip4);
-                String startAddress = sBuf.toString();
-
-                sBuf = new StringBuffer().append(eip1).append('.').append(eip2).append('.').append(eip3).append('.').append(eip4);
-                String endAddress = sBuf.toString();
+                String startAddress = getAddressFromFields(HTMLPARAM_STARTADDRESS1, HTMLPARAM_STARTADDRESS2, HTMLPARAM_STARTADDRESS3, HTMLPARAM_STARTADDRESS4);
+                String endAddress = getAddressFromFields(HTMLPARAM_ENDADDRESS1, HTMLPARAM_ENDADDRESS2, HTMLPARAM_ENDADDRESS3, HTMLPARAM_ENDADDRESS4);
 
                 // do create the subnet address range.
                 return doCreateSubnetAddressRange (subnetId, subnetAddressRangeName, startAddress, endAddress);
@@ -125,6 +112,14 @@
         // the initial form.
         return false;   // default is show nothing.
 
+    }
+
+    /**
+     * Read the four named octet fields from the request and join them with dots
+     */
+    private String getAddressFromFields(String field1, String field2, String field3, String field4)
+    {
+        return request.getParameter(field1) + "." + request.getParameter(field2) + "." + request.getParameter(field3) + "." + request.getParameter(field4);
     }
 
     /**
